The download dialog for payment history reports shows only a spinning "Downloading..." message until the whole file arrives. For larger reports on a slow connection the user cannot tell whether anything is happening or how long is left, and the dialog cannot be cancelled. The dialog should show how far the download has got as a percentage whenever the server reports the file size. It should fall back to an indeterminate bar when the size is unknown. Nothing else about where the file goes or how it is opened should change.

Today `DownloadingTask` is declared as `AsyncTask<Void, Void, Void>`. In `onPreExecute` it creates a plain `ProgressDialog` with the message "Downloading..." and `setCancelable(false)`, then shows it. `doInBackground` copies the response stream into the output file in 1024-byte chunks, and only `onPostExecute` touches the dialog again. No progress type is declared and nothing calls `publishProgress`, so the user sees an undifferentiated spinner for the whole transfer. Because the dialog is not cancellable, it is the user's only feedback, which makes the gap more noticeable.

The information needed is already close at hand. The code holds an `HttpURLConnection`, and `getContentLength()` gives the size in bytes or -1 when the server does not send one. The copy loop already knows `len1`, the number of bytes written in each pass. Keeping a running total and dividing by the length gives a percentage, and `AsyncTask` already offers the way to hand that to the main thread: a non-Void progress type, `publishProgress` in the background and `onProgressUpdate` on the UI thread. I prefer this over posting to a `Handler` from the loop. It is the mechanism the class already builds on, and it keeps every dialog call on the main thread, as the class comment says happens today.

I change the progress type to `Integer` and configure the dialog in `onPreExecute` as `STYLE_HORIZONTAL` with max 100. It starts indeterminate, and both the number format and the percent format are set to null. Starting indeterminate matters because the length is not known when the dialog is first shown. It also covers the case where the server never sends a length. Hiding the percent text at that point avoids a misleading "0%" beside a bar that is only animating. The number format stays hidden for good, because "37/100" adds nothing next to a percentage.

In `onProgressUpdate`, the first value switches the dialog to determinate and restores the percent text with `NumberFormat.getPercentInstance()`. That text is what `ProgressDialog` uses by default, and it needs a `java.text.NumberFormat` import. Every call then sets the bar to the reported value. `isIndeterminate()` serves as the "first update" check, so no extra field is needed.

In the background loop I only publish when `fileLength > 0` and when the integer percentage differs from the last one sent. A multi-megabyte file would otherwise post thousands of identical updates to the main thread, one per 1024-byte read. I compute with a `long` total so that `total * 100` cannot overflow for large files, and I clamp with `Math.min(100, …)`. That way a server whose declared length is smaller than the body cannot push the bar past the end. I update the loop comment to mention the progress reporting.

Two examples make this concrete. Suppose the server declares 2048 bytes and the reads return 1024 and then 1024. Today the user sees only the spinner until `onPostExecute`. With the new lines, `total` reaches 1024 and 50 is published, then 2048 and 100 is published, so the bar shows 50% and then 100% before the success alert appears. Now suppose the server sends no length, so `getContentLength()` returns -1. Nothing is published, and the dialog stays an indeterminate horizontal bar with no percentage, just as uninformative as today but no worse.

Everything else stays as it is. The file path, the overwrite behaviour of `FileOutputStream`, the success and failure handling through `outputFile`, and the 3000 ms delayed dismissal on failure do not change. The call `new DownloadTask(getActivity(), url)` keeps working unchanged, because the constructor and the class's public surface are untouched. The non-OK response path still only logs and carries on, but for an error status `getInputStream()` throws before the copy loop, so an error body never shows progress. That matches what the file already does, and I leave that behaviour alone.

A test should pin down a few things. A server response with a known length should drive the bar monotonically to exactly 100 and never above it. A response with no length should leave the dialog indeterminate and never call `onProgressUpdate`. Repeated reads within the same percentage should produce a single update.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * Downloads a file from a URL into external storage and then offers to open it as a PDF.
@@ -54,7 +55,7 @@
      * Network and file work runs in doInBackground. Dialogs are shown and dismissed in
      * onPreExecute and onPostExecute on the main thread.
      */
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadingTask extends AsyncTask<Void, Integer, Void> {
 
         File outputDirectory = null;
         File outputFile = null;
@@ -64,6 +65,13 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Downloading...");
+            // Horizontal bar that stays indeterminate until the server's content length allows
+            // a percentage to be shown.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             // The dialog cannot be cancelled, so it is dismissed only by onPostExecute.
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -116,10 +124,22 @@
 
                 byte[] buffer = new byte[1024];//Set buffer type
                 int len1 = 0;//init length
+                int fileLength = connection.getContentLength();//Total size in bytes, or -1 if the server does not say
+                long total = 0;//Bytes written so far
+                int lastPercent = -1;//Last percentage sent to the dialog
                 // Copies in 1024-byte chunks until read returns -1 at end of stream. Only len1
-                // bytes of each chunk are written.
+                // bytes of each chunk are written. When the size is known, the percentage is
+                // published each time it changes.
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);//Write new file
+                    total += len1;
+                    if (fileLength > 0) {
+                        int percent = (int) Math.min(100, total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 //Close all connection after doing task
@@ -136,6 +156,17 @@
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The first real percentage switches the dialog from the animated bar to a filling one.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
